When an export cannot get a saver, the failure leaves the operation half started. The GL render stays acquired, and later calls fail with "Export Saver lost", which hides the real cause. A failed start or a lost saver should give the GL render back and let the next call start the export afresh. The unknown format error should also say which format was rejected.

On the first export chunk, `doOperation` sets `isStarted` to true, acquires the GL render unless rendering is headless, and only then calls `initSaver()`. If `initSaver()` throws, nothing undoes those two steps. The flag stays true, so the next call skips the whole start block, finds no saver in `saveState.currentSaver` and throws "Export Saver lost". That message points at a saver that disappeared, although none was ever created. The GL render also stays held, because its release is tied to a saver that finishes.

Take a non-headless export where `determineExportFormat()` returns a value other than `IMAGE_JPEG` or `IMAGE_PNG`. Today the first call throws "Can not save unknown format" without naming the value, and the second call throws "Export Saver lost", with one acquire and no release. With the new code both calls throw "Can not save unknown format: " followed by the rejected value. Each call acquires once and releases once, and `isStarted` is false after each of them.

The lost saver check has the same weakness. If `currentSaver` becomes null on, say, the third chunk, the present code throws on that call and on every later one while the flag stays true. I want a single cleanup for both failures, so one `try` covers the call to `initSaver()` and the null check. The alternative is to call `initSaver()` on every chunk, which would quietly replace a lost saver in the middle of an export. I prefer to keep the exception, so the caller still learns that the work in progress is gone. The call after that is then treated as a first chunk and starts over, provided the editor is still in export mode.

The acquire has to stay outside the `try`: if `acquireGlRender()` itself throws, there is nothing to release. The null check must run on every chunk but `initSaver()` only on the first, so I need to remember whether this call is the first chunk before `isStarted` changes. The cleanup repeats the headless check, so a headless export neither acquires nor releases. I catch `Exception`, as the PNG fallback does, and rethrow the same object so its type and stack trace survive. An `Error` still passes through without cleanup. The comment on `isStarted` mentions only the release when the saver finishes, so it has to cover the failure case too.

The savers receive the `RoxSaveOperation` in their constructors, and that stays as it is. The "Export Saver lost" text is unchanged, and the format message keeps its old wording as a prefix. A test should pin down that two failing starts in a row report the same format error, that acquires and releases balance with and without headless rendering, and that a lost saver raises its exception once before the next call creates a new saver.

@@ -80,7 +80,7 @@
 
     /**
      * Pairs the GL render acquired on the first export chunk with its release when the saver
-     * finishes.
+     * finishes or when no saver is available.
      */
     private var isStarted = false;
     private var contextLost = false
@@ -101,10 +101,10 @@
                 } catch (e: Exception) {
                     RoxSaverPNG(this)
                 }
-            } else when (editorSaveState.determineExportFormat()) { // jpg png
+            } else when (val exportFormat = editorSaveState.determineExportFormat()) { // jpg png
                 ExportFormat.IMAGE_JPEG -> RoxSaverJPEG(this)
                 ExportFormat.IMAGE_PNG -> RoxSaverPNG(this)
-                else -> throw RuntimeException("Can not save unknown format")
+                else -> throw RuntimeException("Can not save unknown format: $exportFormat")
             }
         }
     }
@@ -121,16 +121,28 @@
 
             // On the first export chunk, the GL render is acquired unless rendering is headless,
             // and then the saver is created.
-            if (!isStarted) {
+            val isFirstChunk = !isStarted
+            if (isFirstChunk) {
                 isStarted = true
                 if (!this.isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
                 }
-                initSaver()
-            }
-
-            val currentSaver =
+            }
+
+            // Without a saver the export can not go on, so the start is undone before the
+            // exception is passed on. The next call then begins with a first chunk again.
+            val currentSaver = try {
+                if (isFirstChunk) {
+                    initSaver()
+                }
                 saveState.currentSaver ?: throw RuntimeException("Export Saver lost")
+            } catch (e: Exception) {
+                isStarted = false
+                if (!this.isHeadlessRendered) {
+                    ThreadUtils.saveReleaseGlRender()
+                }
+                throw e
+            }
 
             // Low priority needs all three conditions: the editor is not in the foreground, the
             // low-priority count is positive and the background count is positive. For example,
